The profile screen starts a fresh profile download on every resume, even when the previous one is still running, so coming back to the screen quickly fires duplicate requests and stacks loading dialogs. Tapping logout twice does the same. The screen should reuse work that is already in progress instead of starting a second copy, so repeated resumes and taps cost nothing extra.

Right now onResume always dismisses whatever progressDialog holds, creates a new loading dialog and starts a new Thread on loadTask, overwriting loadThread without looking at it. The old comment says as much: the earlier reference is dropped without being stopped. If the user leaves and returns before the first load finishes, two PersonalDataLoader runs are in flight, both doing the same network round trip. Both will probably post to loadHandler, so the page is filled twice. The logout button has the same shape: each tap builds a new dialog and a new logoutThread. On a double tap the first dialog's reference is lost while it is still showing, and two logout requests go out.

The cheapest fix uses the thread handles the activity already keeps. In onResume, if loadThread is non-null and isAlive(), the method returns right after super.onResume(). The running thread keeps going and the dialog already on screen stays up. In the logout case, the same alive check breaks out of the switch before a dialog or thread is created. I considered calling stopLoadThread() before starting a new load instead. But interrupting a thread that is blocked in network I/O probably does not abort the request, so the server work would still be doubled. Keeping the running thread is the option that actually saves the work. Moving the load into onCreate would also avoid the repeats, but then returning from ModifyPersonalDataActivity would no longer refresh the page, and that refresh is the reason the load sits in onResume.

There are a few edge cases. A thread that finished, or died without posting, is no longer alive, so the next resume starts a new load exactly as today. stopLoadThread and stopLogoutThread, which the handlers call, only null the field while the thread is alive, and that fits the check. If the handler runs them while the thread is still alive, the field is cleared. If it does not, isAlive() is false anyway. There is one trade-off. If the user opens the edit screen before the first load finishes, saves, and comes back while that load is still running, the page shows the result of the request started earlier. That window is short, and the next resume reloads. When a load is skipped, progressDialog is left as it is. That may be the logout dialog if logout was tapped during loading, and its own handler probably dismisses it.

A test should pin down two things. Calling onResume twice while the loader is blocked must start only one thread and show one dialog. Tapping the logout button twice while logoutTask is blocked must create one dialog and one thread. It should also check that a resume after the load completes still starts a new load.

Example one: the user presses home and comes back while the first load is running. Under the current lines, the old dialog is dismissed, a second dialog is shown and a second thread starts, so two requests are made. Under the new lines, onResume returns early and one request is made. Example two: logout is tapped twice quickly. Today two dialogs appear, the first is orphaned, and logoutTask runs twice. Afterwards the second tap does nothing.

@@ -148,6 +148,11 @@
 				startActivity(intent);
 				break;
 			case R.id.personal_login_out_btn:
+				// A second tap while logout is still running is ignored, so no extra dialog or
+				// logout request is started.
+				if (logoutThread != null && logoutThread.isAlive()) {
+					break;
+				}
 				// The dialog is set before the thread starts, so progressDialog is already
 				// assigned when logoutTask or logoutHandler run.
 				progressDialog = LoadingDialogs.createLoadingDialog(PersonalDataActivity.this, "正在退出登录...");
@@ -196,14 +201,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load still running from an earlier resume is kept instead of starting a second
+		// request; the dialog shown for it is left as it is.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
 		//异步加载个人详细信息
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		progressDialog = LoadingDialogs.createLoadingDialog(this, "正在加载数据...");
 		
-		// Each resume starts a new thread and overwrites the earlier reference without stopping
-		// it.
+		// Only reached when no load is running, so at most one load thread is alive at a time.
 		loadThread = new Thread(loadTask);
 		loadThread.start();
 	}
